If a URL is scanned before any exit callback has been registered, the fragment does nothing visible: the scan is tracked as a failure and the camera keeps scanning. The URL should be shown in the result panel like plain text, so the user still sees what was scanned.

Today `onScanResultCallback` splits text results in two. Text that `LeUtils.checkStringIsUrl` rejects pauses analysis, fills `mResultView` and shows `ll_resultParent`. URL text is only handled when `exitCallback` is non-null. When nothing is registered, the URL is dropped. `bResultHandle` stays false, `trackResult(false)` runs, and the screen does not change. The field comment even says that URL results count as unhandled while the callback is null. The fragment already has a perfectly good place to show text, so dropping a successfully decoded code is a gap rather than a design choice.

I want the URL branch, when no callback is present, to do what the plain-text branch does. Copying the pause-and-show block into a second branch would duplicate seven lines and leave two copies that could drift apart. So I am moving that block into a small private helper that both branches call. I am not changing how the callback path works: when `exitCallback` is set, the URL still goes only to `onExit`. That keeps the known caller's behaviour the same, because the activity always registers a callback right after creating the fragment. I also considered a public switch that enables the fallback. But a decoded code silently vanishing is never what anyone wants, so a plain fallback is simpler.

The fallback case now counts as handled. It returns true, which probably keeps the base class from continuing to analyse, and it tracks "success" with a distinct log tag, "true 3". The existing back action on `mResultView` already clears the text, hides the panel and turns analysis back on, so it covers the new case unchanged. Two comments become false and must be updated: the field comment on `exitCallback`, and the failure comment, which would otherwise still list a URL with no callback. A null result or empty text remains the only failure. A test should pin down that a URL with no registered callback returns true, becomes visible in the panel and pauses analysis.

For example, with no callback registered, scanning "hello" shows the panel and returns true, both before and after the change. Scanning a string that `checkStringIsUrl` accepts currently returns false, tracks "fail" and leaves the panel hidden. With the change it shows that string in the panel, pauses analysis, tracks "success" and returns true. With a callback registered, the same URL still goes to `onExit` and returns true, exactly as now.

@@ -34,9 +34,23 @@
     LinearLayout ll_resultParent;
 
     /**
-     * Stays null until a caller registers one; while it is null, URL results count as unhandled.
+     * Stays null until a caller registers one; while it is null, URL results are shown in the
+     * result panel like plain text instead of being handed off.
      */
     CameraActivity.onExitCallback exitCallback = null;
+
+    /**
+     * Pauses analysis so later frames do not replace the text, then shows it in the result panel.
+     */
+    private void showResultInPanel(String resultCode) {
+        if (getCameraScan() != null) {
+            getCameraScan().setAnalyzeImage(false);
+        }
+        if (ll_resultParent != null && mResultView != null) {
+            ll_resultParent.setVisibility(View.VISIBLE);
+            mResultView.setResultText(resultCode);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,13 +111,7 @@
             String resultCode = result.getText();
             if (!TextUtils.isEmpty(resultCode)) {
                 if (!LeUtils.checkStringIsUrl(resultCode)) {
-                    if (getCameraScan() != null) {
-                        getCameraScan().setAnalyzeImage(false);
-                    }
-                    if (ll_resultParent != null && mResultView != null) {
-                        ll_resultParent.setVisibility(View.VISIBLE);
-                        mResultView.setResultText(resultCode);
-                    }
+                    showResultInPanel(resultCode);
                     bResultHandle = true;
                     Log.i("SCAN RESULT", "true 1");
                     trackResult(true);
@@ -113,11 +121,16 @@
                         bResultHandle = true;
                         Log.i("SCAN RESULT", "true 2");
                         trackResult(true);
+                    } else {
+                        showResultInPanel(resultCode);
+                        bResultHandle = true;
+                        Log.i("SCAN RESULT", "true 3");
+                        trackResult(true);
                     }
                 }
             }
         }
-        // Failure covers a null result, empty text, or a URL arriving with no callback registered.
+        // Failure covers a null result or empty text.
         if (!bResultHandle) {
             trackResult(false);
             Log.i("SCAN RESULT", "false");
